The top step of the view walk always hands root views to the walker from the lowest f.a value up. A caller that wants the topmost root view handled first has no way to ask for that. Reversing the list afterwards is not a clean fix either, because it would also flip the order of root views with equal values. I want an opt-in choice at construction time to walk root views from the highest f.a value down. Views with equal values should still keep the order in which their sessions are met. Existing callers should see no change.

Today the child pass loops over the list built by a() and gives each root view to the walker along with the stored sessions object. a() collects the root view of every session whose ad content view passes f.c. An identity map makes sure each root view is kept only once. Each new root view goes into the list by walking back from the end while the stored neighbour's f.a value is greater than the new one. The list therefore comes out in ascending order. A root view whose value equals a stored one lands after it, so ties keep the order in which sessions are met.

That direction is fixed. The single constructor takes only the sessions object, and nothing else in the class affects order. A caller that needs the walk to start at the topmost root view has two options, and neither is good. It could reverse what a() returns, but that also reverses ties, so a later session's root view would come before an earlier one with the same value. Or it could re-sort the views itself, which repeats the work a() already does.

I want the direction to be a property of the instance. I will add a boolean field, topmostFirst, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false. Callers written against `new c(sessions)` then keep ascending order without any change. Since no other files are known to build this class, the overload is enough and nothing else needs to move.

The comparison inside the insertion loop moves into a small private helper, goesBefore(z, storedZ). In ascending mode it returns z < storedZ, which is the same test as the current `f.a(result.get(zIndex - 1)) > z`, written the other way round. In descending mode it returns z > storedZ. Both tests are strict, so an equal value never walks past a stored one. That keeps the tie rule the same in both directions, and this is exactly what a reversal at the end would break. I prefer this over collecting the views and sorting them afterwards with a comparator. The insertion loop already does the ordering as views arrive, and it computes each new view's value once per insertion.

Here is an example. Suppose sessions are met in this order, with root views A at 1, B at 3 and C at 2. Under the current lines, A gives [A]. B stays at the end because 1 > 3 is false, giving [A, B]. C steps back past B because 3 > 2, then stops at A, giving [A, C, B]. With topmostFirst set, A gives [A]. B steps back past A because 3 > 1, giving [B, A]. C steps back past A because 2 > 1, stops at B because 2 > 3 is false, and gives [B, C, A]. That is the exact reverse, as it should be when there are no ties.

Now add a root view D with value 3, met after B. In ascending mode the list becomes [A, C, B, D]. In descending mode D does not pass B, because 3 > 3 is false, but it does pass C and A. The result is [B, D, C, A]. Simply reversing the ascending list would give [D, B, C, A], with the later session first. This tie case is the main thing a test should check, along with the no-tie example above and a check that the one-argument constructor still yields ascending order.

There are a few edge cases. If f.a ever gives NaN, both comparisons are false, so that view stays at the end of the list in either mode. That matches what the current code does with it. An empty session collection and a missing activity manager still return an empty list before the comparison is ever reached. The walker call and the fixed a(View) result are left alone.

Some comments also have to change. The class header says a() orders root views by ascending f.a value, so it must mention the descending option and the tie rule. The worked example above the loop only describes the ascending case. I will extend it with the matching descending example, [3, 1] with z = 2, and state that equal values go after the stored one in both directions.

@@ -2,7 +2,9 @@
  * Provides the top step of a view walk. a(View) returns the fixed d.b.a(0, 0, 0, 0) result for any
  * view. The child pass hands each root view found by a() to the walker together with the stored
  * sessions object. a() gathers the root views of the sessions from b.a.a().c(), keeps each root
- * view once and orders them by ascending f.a value.
+ * view once and orders them by ascending f.a value, or by descending f.a value when the instance
+ * is built with topmostFirst set. Root views with equal values keep the order in which their
+ * sessions are met, in either direction.
  */
 package com.iab.omid.library.ironsrc.c;
 
@@ -22,8 +24,18 @@
 
     private final a sessions;
 
+    /**
+     * When true, root views are handed to the walker from the highest f.a value down.
+     */
+    private final boolean topmostFirst;
+
     public c(final a sessions) {
+        this(sessions, false);
+    }
+
+    public c(final a sessions, final boolean topmostFirst) {
         this.sessions = sessions;
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -60,12 +72,13 @@
                     rootViewSet.put(rootView, rootView);
                     final float z = f.a(rootView);
 
-                    // keep the root views ordered by their z value
+                    // keep the root views ordered by their z value, in the chosen direction
                     int zIndex = result.size();
-                    // Insertion from the end: with stored values [1, 3] and z = 2, zIndex goes
-                    // from 2 to 1 and the view lands between them; a value equal to a stored one
-                    // goes after it.
-                    while (zIndex > 0 && f.a(result.get(zIndex - 1)) > z) {
+                    // Insertion from the end: ascending, with stored values [1, 3] and z = 2,
+                    // zIndex goes from 2 to 1 and the view lands between them; descending, with
+                    // stored values [3, 1] and z = 2, it lands between them as well. In both
+                    // directions a value equal to a stored one goes after it.
+                    while (zIndex > 0 && goesBefore(z, f.a(result.get(zIndex - 1)))) {
                         zIndex--;
                     }
 
@@ -76,4 +89,12 @@
         return result;
     }
 
+    /**
+     * Whether a root view with value z has to stand before a stored root view with value storedZ.
+     * Equal values never do, so the view met first keeps its place.
+     */
+    private boolean goesBefore(final float z, final float storedZ) {
+        return topmostFirst ? z > storedZ : z < storedZ;
+    }
+
 }
